The host header only opens the host's profile when the small round avatar is tapped. The nickname right beside it ignores taps. On a crowded header, people naturally tap the name and nothing happens. Screens that show this header should be able to opt in so that a tap on the nickname behaves exactly like a tap on the avatar. Screens that do nothing should keep today's behaviour, where the nickname is plain text. Callers also need a way to ask whether the option is on.

Today the view wires exactly two children to itself as a click listener in initViews: the avatar and the follow button. onClick switches on the view id. It forwards img_follow to onFollowClick and img_avatar to onAvatarClick, and its default branch ignores everything else. The nickname TextView is looked up and filled in bindPlayInfo, but no click listener is ever attached to it. A tap on the name is therefore never delivered to the HostAvatarListener. The avatar is a small target, and the nickname sits right next to it as the larger, more obvious one. The gap is simply that there is no way to route the name's tap anywhere.

What I want is an opt-in switch. When it is on, a nickname tap produces the same listener callback as an avatar tap. When it is off, which is the default, nothing changes. It has to be opt-in because the one known caller, AvatarTopLayout, calls setListener(this), bindPlayInfo, setFollowVisible and setLevel, and it never expects the name to react. A screen that relies on the name being inert, for example because a parent view handles taps in that area, should not suddenly see its touches eaten by the TextView.

I considered adding a separate onNicknameClick callback to HostAvatarListener. That interface lives outside this class and is implemented by at least AvatarTopLayout, probably by others too. Adding a method would force every implementer to change, so that is out. Forwarding to the existing onAvatarClick also matches the intent: the name and the picture both stand for "this host". The listener does not need to know which of the two was touched.

I also considered always attaching the listener to the nickname and only checking the flag inside onClick. That would make the TextView clickable even when the option is off. A clickable view consumes the touch, shows pressed state if it has a selector, and steals taps from whatever is behind it. So the flag has to control the wiring itself, not just the dispatch. When the option is turned on, the nickname gets this as its OnClickListener, which also makes it clickable. When it is turned off, the listener is set to null and setClickable(false) is called explicitly. Clearing the listener alone would leave the view clickable, still swallowing taps with no effect.

That wiring goes into a small private helper that both initViews and the public setter call. The state lives in a boolean field that defaults to false. It does not matter whether a caller sets the option before or after the views are found: the setter stores the value, and the helper applies it as soon as nicknameText exists. The helper returns early when nicknameText is null, the same defensive style bindPlayInfo uses for each of its views. Calling the helper from initViews right after nicknameText is found keeps the view consistent with the stored flag from the start. With the default of false, this only confirms the inert state the TextView already has.

In onClick I add a case for R.id.tv_nickname that calls listener.onAvatarClick(). The case also checks nicknameClickable in addition to the existing listener null check. This should never matter, because the listener is only attached while the flag is true. Still, it keeps dispatch honest if some other code path wires the TextView to this listener. The rest of the switch is untouched. img_follow still reaches onFollowClick, img_avatar still reaches onAvatarClick, and the default branch still ignores anything unknown.

Some comments become false and need mending. The class header says taps on the avatar and the follow button come to onClick. It should now mention that the nickname can be opted in and forwards as an avatar tap. The comment above the switch says the ids must match the views given this listener in initViews. From now on, the nickname is given the listener by applyNicknameClickable, which both initViews and the setter call, so that sentence has to name both places.

Take a tap on the nickname with the option left at its default. Under the present lines, the TextView has no OnClickListener and, as far as this class is concerned, is not clickable. The touch falls through to the parent and onClick never runs. Under the new lines the outcome is identical. The helper runs from initViews, sees nicknameClickable is false, clears the listener and marks the view not clickable. That matches what the layout probably already declares, though I still have to check that host_avatar_view.xml does not mark tv_nickname clickable on purpose.

Now take a screen that calls setNicknameClickable(true) after setListener. Today no such option exists and the name stays dead. Afterwards the TextView carries this as its listener. A tap calls onClick with id tv_nickname, the case sees the flag is true and the listener is non-null, and onAvatarClick fires once, exactly as a tap on the avatar would. If the screen later calls setNicknameClickable(false), the listener is detached and clickability is cleared, so further taps on the name do nothing again. isNicknameClickable reports false.

One edge case is calling the setter before setListener. The name then becomes clickable, but the listener is still null, so onClick drops the tap. That is the same documented behaviour the avatar and follow button already have before setListener is called. Another is calling setNicknameClickable(true) twice: setting the same OnClickListener again is harmless. Neither bindPlayInfo nor setLevel touches the nickname's click state, so rebinding a new PlayInfo keeps the option as it was set.

A test should pin down four things. With the default, performClick on the nickname does not reach the listener and the view reports not clickable. After enabling, performClick on the nickname triggers onAvatarClick exactly once and never onFollowClick. After disabling again, the view is not clickable and clicks are not forwarded. The existing avatar and follow-button routing stays as it is. A mock HostAvatarListener with call counts is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's avatar, nickname, place and level, filled from a PlayInfo, along with a follow
  * button. Taps on the avatar and on the follow button both come to onClick, which tells them apart
- * by view id and forwards them to one HostAvatarListener.
+ * by view id and forwards them to one HostAvatarListener. Taps on the nickname can also be turned
+ * on with setNicknameClickable; they are then forwarded as avatar taps. This is off by default.
  */
 package com.evrefen.play.user;
 
@@ -32,6 +33,12 @@
      */
     private HostAvatarListener listener = null;
 
+    /**
+     * Whether a tap on the nickname is forwarded as an avatar tap. Off by default, so the nickname
+     * stays plain text and does not take touches unless setNicknameClickable(true) is called.
+     */
+    private boolean nicknameClickable = false;
+
     public HostAvatarView(Context context) {
         super(context);
     }
@@ -50,6 +57,7 @@
         avatarView = (AvatarView) findViewById(R.id.img_avatar);
         avatarView.setOnClickListener(this);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
+        applyNicknameClickable();
         locationText = (TextView) findViewById(R.id.tv_location);
         followButton = (ImageView) findViewById(R.id.img_follow);
         followButton.setOnClickListener(this);
@@ -98,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // These ids must match the views given this listener in initViews; any other view is
-        // ignored.
+        // These ids must match the views given this listener in initViews, or in
+        // applyNicknameClickable for the nickname; any other view is ignored.
         switch (v.getId()) {
             case R.id.img_follow:
                 if (listener != null) {
@@ -109,6 +117,13 @@
 
             case R.id.img_avatar:
                 if (listener != null) {
+                    listener.onAvatarClick();
+                }
+                break;
+
+            case R.id.tv_nickname:
+                // Only wired while the nickname option is on; it behaves exactly like an avatar tap.
+                if (nicknameClickable && listener != null) {
                     listener.onAvatarClick();
                 }
                 break;
@@ -129,4 +144,31 @@
     public void setListener(HostAvatarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap on the nickname is forwarded to the listener as onAvatarClick. When false,
+     * the nickname gets no click listener and is not clickable, so touches pass through it.
+     */
+    public void setNicknameClickable(boolean clickable) {
+        nicknameClickable = clickable;
+        applyNicknameClickable();
+    }
+
+    public boolean isNicknameClickable() {
+        return nicknameClickable;
+    }
+
+    private void applyNicknameClickable() {
+        if (nicknameText == null) {
+            return;
+        }
+        if (nicknameClickable) {
+            // Setting the listener also makes the view clickable.
+            nicknameText.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so clickability is reset as well.
+            nicknameText.setOnClickListener(null);
+            nicknameText.setClickable(false);
+        }
+    }
 }
